The four reportTime methods can print a line that contradicts the clock. Each compares its starting time with two later readings taken at different moments, so a clock set back between them is reported as "Ok, time still moving forward", and two equal readings followed by a tick are not reported as equal. Each call should judge a single later reading against the starting one and print the one message that fits that pair. A tick after that later reading should no longer affect the result. The three texts, the method names and one printed line per call stay as they are.

Each of the four reportTime methods stores the current time in x and then decides between three messages. The decision is an if and an else-if, and each condition calls System.currentTimeMillis() again. So a call that gets past the first condition has read the clock three times, and the two comparisons are not about the same moment. The chain reads as if it split one value into below, equal and above, but it never holds one value to split.

The final else is where this hurts most. It is meant to say that the later time is greater than x, yet all it knows is that one reading was not below x and a different reading was not equal to x. Those two facts do not add up to "greater". The second of those readings may be below x, and nothing checks for that.

Take x as 1000, with the next reading 1000 and the one after it 999, which is what a small backward correction of the wall clock looks like. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method has a dedicated message for that case which it fails to use.

The opposite slip is possible too. With x at 1000, a next reading of 1001 and a third of 1000, the first comparison is false and the second is true, so "Time stood still!" is printed although the first later reading had already moved. The more ordinary case is 1000, 1000, 1001: a millisecond boundary falls between the two conditions, the equality that the first later reading showed is lost, and the forward message comes out.

The cure is to read the clock once after x and use that value in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean greater. With x at 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

It is worth being exact about what this does to the sequences above. In 1000, 1000, 999 the method now stops after the second number and prints "Time stood still!". It does not see the drop to 999, because that happens after its observation is over. That is correct for the pair it did observe, whereas the present answer is wrong for every pair that can be formed from those readings with x as the start. In 1000, 1000, 1001 it also prints "Time stood still!", where today it prints the forward message.

The equal message therefore becomes somewhat more likely, since it needs the first later reading to match x instead of the one after it. A caller watching standard output could notice that. I consider it part of the fix, because the extra reading was never a meaningful condition, only a side effect of calling the clock inside the test.

The smallest repair would be a local variable in each of the four methods. I prefer not to stop there, because the same faulty chain stands in four copies and the mistake is one that creeps back in easily: somebody inlines the variable and the conditions drift apart again. If the later reading is taken in one shared private method, there is a single place that decides how many times the clock is consulted, and the four public methods only supply their starting value.

I also want the choice of message separate from the clock. The cases that matter, above all the backward one, cannot be produced on demand with System.currentTimeMillis(). A static method that takes both numbers and returns the text can be given 1000 and 999 directly. Package access is enough for that, so the class gains no new public method. The three texts become named constants with the same visibility, which makes each branch say which case it stands for.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its purpose. These methods are about the wall clock, which can be adjusted, and they should keep asking it.

The starting reading stays inside each public method, as the first statement, just as it is now. The second reading follows as soon as the shared method is entered, before any comparison or printing. The call in between adds a tiny delay at most, and no answer depends on how long the gap is, only on the order of the two values. Nothing is stored in a field, so calls remain independent of one another, including calls from different threads.

Some comments have to follow. The one on the first method says that the equal message needs the third reading to match x and gives an example in which all three read 1000; with only two readings both statements become false. The header comment says that the remaining members call nothing else in the class, which stops being true once the clock methods share code. Its conclusion that order does not matter still holds, since Java methods can refer to each other regardless of position. The second and third methods have no comment of their own, so I give each a short one on what it compares.

A test should pin the message choice with fixed numbers: 1000 followed by 999, by 1000 and by 1001, each compared with the literal text rather than the constant, so that an accidental rewording is caught as well. Long.MIN_VALUE and Long.MAX_VALUE in either order are a cheap addition; they would expose anyone who later replaces the direct comparison with a subtraction, which overflows.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock. Constructing the activity in a plain unit test probably needs a stubbed platform or an instrumented run, whereas the static choice needs no activity instance. No signature changes, so existing calls should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * An Android activity built like PushPageActivity but inflating a different layout id: it hands
  * itself to the ThinkingData push tracking helper in onCreate and forwards each later intent in
- * onNewIntent. The remaining members keep no state and call nothing else in the class, so their
- * order does not matter.
+ * onNewIntent. The remaining members keep no state. Only the reportTime methods share code: they
+ * go through reportClockStep, which takes its text from clockStepMessage. The order of the members
+ * does not matter.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class PushScreenActivity extends Activity {
+    /** Printed when the later clock reading is below the first one. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the first one. */
+    static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Eight static greeting printers; none reads args.
      */
@@ -50,25 +60,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a clock that read x first and now later. It reads no clock itself, so
+     * both comparisons see the same two values and exactly one case applies: with x at 1000, a
+     * later 999 went back, 1000 stood still and 1001 moved forward.
+     */
+    static String clockStepMessage(long x, long now) {
+        if (now < x) {
+            return TIME_WENT_BACK;
+        } else if (now == x) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to x. The reading is kept
+     * in a local, since asking the clock again for each comparison could mix two moments.
+     */
+    private static void reportClockStep(long x) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(x, now));
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Compares fresh clock readings with x; the equal message prints only when the third reading
-     * still matches x, for example when all three read 1000.
+     * Compares one later clock reading with x; the equal message prints when the two readings
+     * match, for example when both read 1000. A tick after the later reading has no influence on
+     * the message.
      */
     public void reportTimeOne() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x);
     }
 
     /**
@@ -133,16 +161,12 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Second clock check; compares its own starting reading with one later reading.
+     */
     public void reportTimeTwo() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x);
     }
 
     public void throwWrappedFailureTwo() {
@@ -188,16 +212,12 @@
         }
     }
 
+    /**
+     * Third clock check; compares its own starting reading with one later reading.
+     */
     public void reportTimeThree() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x);
     }
 
     public Date currentDateEight() {
@@ -214,17 +234,11 @@
     }
 
     /**
-     * Last of four independent clock checks; each prints one message per call.
+     * Last of four independent clock checks; each takes its own pair of readings and prints one
+     * message per call.
      */
     public void reportTimeFour() {
         long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(x);
     }
 }
